Audio in an article can outlive its row. When a reader starts an audio item and scrolls on, the player is left running, and `stopAllMediaPlayers()` only reaches rows that are laid out at that moment, so leaving the screen can leave sound playing with nothing to stop it.

Audio should stop once its row is discarded, and `stopAllMediaPlayers()` should also cover audio rows that are only just out of view. A short scroll away and back must not interrupt playback. An audio row whose player was stopped by discarding must not be reused for another item. Calling `stopAllMediaPlayers()` before the list is attached should simply do nothing.

Today the only place that releases players is `stopAllMediaPlayers()`. It walks every position from 0 until `itemCount`, asks the kept `recyclerView` for the holder at that position, and releases it if it is an `AudioItemViewHolder`. The lookup, `findViewHolderForAdapterPosition`, answers only for holders that are currently children of the list. Any position without one gives null and is skipped, as the comment above the function says.

That is a poor fit for audio, because playback does not depend on the row being visible. A row that scrolls out first goes into the small view cache of the `RecyclerView`, and later into the recycled pool or away entirely. In each of those states the holder object can still own a running player, yet the position lookup no longer finds it. So the rows that most need stopping, the ones the reader can no longer see, are exactly the ones the function misses.

Take an article of 30 items with audio at position 3. The reader presses play and scrolls to around position 20. When the screen then calls `stopAllMediaPlayers()`, the loop reaches `i = 3`, gets null and moves on, so the sound continues. With the new behaviour there are two cases. If the holder has been recycled by then, its player was released at that moment. If it is still in the view cache, it is still in `boundAudioHolders` and the call releases it. Either way position 3 is silent afterwards.

The way to get there is to track holders instead of positions. `onBindViewHolder` is the point where every holder receives its item, so adding audio holders to a set there covers all that are on screen and all that sit in the cache, since cached holders keep their binding. A set also copes with the same holder being bound twice, which happens when an item is refreshed in place. I could widen the position loop instead, but `RecyclerView` offers no public way to enumerate its cache, so the adapter has to remember the holders itself.

The other half is knowing when a holder is finished. `onViewRecycled` is called when a holder leaves the cache for the pool, not when it merely scrolls off. That distinction gives the wanted feel: a short scroll away and back keeps playing, a long one stops. I considered `onViewDetachedFromWindow`, which fires as soon as the row leaves the screen. The trouble is that a cached row comes back without being bound again, so it would return with a released player and nothing to set it up. Recycling is the safer moment.

Releasing at recycle time raises the question of what happens when that holder is handed out again. Whether `bind` builds a fresh player depends on `AudioItemViewHolder`, and I do not want to rest on it. The adapter already avoids reuse for AD, EMBED and RAW_HTML by setting their pool size to zero, so I do the same for audio. I set it in `onCreateViewHolder`, where the created holder tells me whether the view type is an audio one, rather than guess at an enum constant. The pool comes from `parent`, which is the `RecyclerView` in normal use, and a safe cast covers any other parent. The cost is an extra inflation when the reader scrolls back to an audio row, which seems acceptable for a row type that is probably rare within one article.

There is one further way out for a holder. If its view has transient state, for example a running animation, `RecyclerView` calls `onFailedToRecycleView` and, on the default answer of false, throws the holder away without calling `onViewRecycled`. Left alone, that would keep the holder in the set and its player running. I override that callback to drop the holder in the same way and still return what the superclass returns.

`stopAllMediaPlayers()` deliberately does not empty the set. The rows may stay on screen after the call, and if a reader can start playback again, a second call has to find them, as the present loop does. The consequence is that a holder may be released once by this function and again when it is recycled. Repeated calls to the present function can already release the same holder twice, so `releaseMediaPlayer()` probably tolerates it, but that is worth checking in the holder before merging.

Once the set exists, nothing needs the stored `recyclerView`, so the `lateinit` field and its assignment go. That also removes a trap: calling `stopAllMediaPlayers()` with items in the adapter before `onAttachedToRecyclerView` throws today because the field is uninitialised, whereas an empty set just means there is nothing to do. The file header and the comment on the function both describe the old arrangement and need rewriting. The generated factory constructs the adapter with five arguments, and the constructor keeps them as they are.

One side effect deserves attention. When an audio item's content changes and the list animates the change, the old holder is usually replaced by a new one and then recycled. Its audio now stops at that point. I think that is right, because the visible row belongs to the new holder and its controls would have no link to the old player.

Tests should pin down the lifecycle. A bound audio holder that is passed to `onViewRecycled` is released once, and a later `stopAllMediaPlayers()` does not touch it. A bound holder that is not laid out is still released by `stopAllMediaPlayers()`, and two calls in a row reach it both times. `onFailedToRecycleView` releases the holder and returns false. On a fresh adapter the stop call returns quietly. Finally, an instrumented list with an audio item should show that scrolling far away and back creates a new audio holder instead of rebinding the released one.

@@ -2,8 +2,8 @@
  * Shows a story's items in a RecyclerView, and each StoryItem's view type is the ordinal of an
  * ItemType. getItemViewType picks that type. onCreateViewHolder looks up the ItemType by that
  * ordinal, inflates its layout and calls its factory. onBindViewHolder then hands the item to the
- * holder. The attached RecyclerView is kept so that audio players in the holders currently shown
- * can be released.
+ * holder. Bound audio holders are tracked until they are recycled, so that their players can be
+ * released even when the row is no longer on screen.
  */
 package com.bravevan.myapplication.ui.articles.details
 
@@ -29,7 +29,11 @@
     private val clickOnGift: () -> Unit,
     private val clickOnYoutube: (String) -> Unit
 ) : ListAdapter<StoryItem, BaseFeedViewHolder>(StoryItemListDiffUtil()) {
-    private lateinit var recyclerView: RecyclerView
+    /**
+     * Audio holders that are bound to an item, either on screen or waiting in the view cache.
+     */
+    private val boundAudioHolders = mutableSetOf<AudioItemViewHolder>()
+
     /**
      * Cached ItemType values, indexed by the view type ordinal in onCreateViewHolder.
      */
@@ -37,7 +41,6 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
 
         val recycledViewPool = recyclerView.recycledViewPool
 
@@ -56,11 +59,40 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseFeedViewHolder {
         val type = types[viewType]
         val itemView = LayoutInflater.from(parent.context).inflate(type.layout, parent, false)
-        return type.factory.create(itemView, clickOnGift, clickOnYoutube, analytics, userService)
+        val holder =
+            type.factory.create(itemView, clickOnGift, clickOnYoutube, analytics, userService)
+        if (holder is AudioItemViewHolder) {
+            // The player is released on recycling, so never reuse the ViewHolder afterwards
+            (parent as? RecyclerView)?.recycledViewPool?.setMaxRecycledViews(viewType, 0)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BaseFeedViewHolder, position: Int) {
+        if (holder is AudioItemViewHolder) {
+            boundAudioHolders.add(holder)
+        }
         holder.bind(getItem(position))
+    }
+
+    override fun onViewRecycled(holder: BaseFeedViewHolder) {
+        dropAudioHolder(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: BaseFeedViewHolder): Boolean {
+        // A holder with transient state is discarded without a call to onViewRecycled
+        dropAudioHolder(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Stops the audio of a holder that no longer belongs to an item, and forgets the holder.
+     */
+    private fun dropAudioHolder(holder: BaseFeedViewHolder) {
+        if (holder is AudioItemViewHolder && boundAudioHolders.remove(holder)) {
+            holder.releaseMediaPlayer()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -83,16 +115,11 @@
     }
 
     /**
-     * Needs onAttachedToRecyclerView to have run first, because recyclerView is lateinit.
-     * Positions that have no laid-out holder return null and are skipped.
+     * Releases the player of every bound audio holder, on screen or just scrolled out of view.
+     * The holders stay tracked, so a later call reaches them again.
      */
     fun stopAllMediaPlayers() {
-        for (i in 0 until itemCount) {
-            val viewHolder = recyclerView.findViewHolderForAdapterPosition(i)
-            if (viewHolder is AudioItemViewHolder) {
-                viewHolder.releaseMediaPlayer()
-            }
-        }
+        boundAudioHolders.forEach { it.releaseMediaPlayer() }
     }
 
 }
